Every row in a draggable list can currently be picked up and dropped anywhere, so a screen cannot keep leading rows, such as a default entry, fixed at the top. Adapters should be able to declare how many leading rows are pinned. Pinned rows cannot be dragged or displaced, and show no drag handle but keep its space. Adapters that declare nothing behave as they do now.

Today the adapter treats all rows alike. onCheckCanStartDrag looks only at whether the touch lies on mDragHandle and ignores the position it is given. onGetItemDraggableRange always returns null, which lets a dragged row land anywhere in the list. A subclass that wants its first row to stay put would have to override both methods and keep them in agreement, and then correct the handle visibility that binding sets from mShowDragHandle alone.

Pinning needs both drag methods to cooperate. Refusing to start a drag on a pinned row is not enough, because a lower row could still be dropped above it and push it down. Limiting the range alone is not enough either: a drag begun on a pinned row would start outside its own range, which the drag library probably rejects with an exception. So one number, the count of pinned leading rows, drives both answers. I prefer a count to a per-row yes or no, because the library's answer is a single contiguous range and a scattered set of fixed rows could not be expressed that way.

I make the count a protected method that returns zero, rather than a setter with a field. This class is already used by subclassing, for example by CSContactPhoneNumberAdapter and ScenesDraggableAdapter, so an override fits, and a subclass can derive the count from its current items. With zero, every ordinary row position passes the new comparison, the hit test decides as before, and the range is still null. The handle also stays visible or gone exactly as mShowDragHandle says.

Take five rows with one pinned. A touch on the handle of position 0 gives true at present and gives false afterwards. For position 3 the check still follows the hit test, but the range goes from null to 1 through 4, so the row can reach position 1 and no higher. If all five rows are pinned, every check is false and the range is never requested. That matters because a start of 5 with an end of 4 would not be a valid range. A count larger than the list is harmless for the same reason, and a negative count falls into the null branch.

In binding, a pinned row gets an invisible handle instead of a gone one, so its content probably stays aligned with the movable rows beneath it. When handles are switched off altogether, pinned rows use GONE like the rest. No row can cross the boundary, so a move never turns a pinned row into a movable one; only a change in the count itself requires the affected rows to be bound again, and the method's comment should say so. Tests should pin down the zero default, the refusal at position 0, the 1 through 4 range, and the three handle visibilities.

@@ -82,7 +82,12 @@
 
         if (mSelectedItemListener != null) {
         }
-        holder.mDragHandle.setVisibility(mShowDragHandle? View.VISIBLE : View.GONE);
+        if (mShowDragHandle && position < getPinnedItemCount()) {
+            // The handle keeps its space, so a pinned row lines up with the rows that can move.
+            holder.mDragHandle.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mDragHandle.setVisibility(mShowDragHandle? View.VISIBLE : View.GONE);
+        }
         holder.mDragHandle.setClickable(true);
         setBackground(holder);
     }
@@ -124,14 +129,30 @@
     @Override
     public boolean onCheckCanStartDrag(T holder, int position, int x, int y) {
         // A drag may start only when the touch point lies on the drag handle view; touches
-        // elsewhere on the row do not start one.
-        return ViewUtils.hitTest(holder.mDragHandle, x, y);
+        // elsewhere on the row do not start one. A pinned row never starts one.
+        return position >= getPinnedItemCount() && ViewUtils.hitTest(holder.mDragHandle, x, y);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(T holder, int position) {
-        // this method is used only when `onCheckCanStartDrag` return true.
-        return null; // allow to drag anywhere from the item
+        // this method is used only when `onCheckCanStartDrag` return true, so the position is
+        // never that of a pinned row and always lies inside the range returned here.
+        final int pinnedItemCount = getPinnedItemCount();
+        if (pinnedItemCount <= 0) {
+            return null; // allow to drag anywhere from the item
+        }
+
+        return new ItemDraggableRange(pinnedItemCount, getItemCount() - 1);
+    }
+
+    /**
+     * Number of rows at the top of the list that stay where they are: they cannot be dragged, no
+     * other row can be dropped above or between them, and their drag handle is not shown. Override
+     * to pin rows; none are pinned by default. Rows already on screen pick up a changed count only
+     * as they are next bound.
+     */
+    protected int getPinnedItemCount() {
+        return 0;
     }
 
     @Override
